Mark prices lose their extra decimal place whenever the minimum value increment is finer than the instrument's price increment. Every mark format asks for one additional decimal place, and on the instrument's own format it gets one. When the finer minimum increment drives a quote-group format, though, that request is silently dropped, and the mark is shown at exactly the same precision as the bid and ask. Marks should keep their extra place on that path too, so they look the same whichever way the format is chosen. Plain quote formats must not change.

The general getFormat takes an additionalDecimalPrecision argument, and the mark formats pass MARK_ADDITIONAL_DECIMAL_PRECISION, which is 1, through getCommonMarkFormat. Plain quote formats pass 0. With an instrument, the method can return in three ways. Only two of them honour the argument: the final fall-through to Instrument.getFormat(doubleFormatGroup, instrument, additionalDecimalPrecision), and the penny-stock branch when isBidAskLastFormatter is false. The QUOTE-group branch builds its format with doubleFormatGroup.getFormat(minValueIncrement, DoubleFormatStyle.DEFAULT) whenever TosMath.compare says the price increment is larger than minValueIncrement, and the comment there admits that additionalDecimalPrecision is not applied.

The result is that a mark's precision depends on which branch happens to fire. Take an instrument with a price increment of 0.05 and a minimum value increment of 0.01. The mark format reaches the QUOTE branch, the comparison is greater than zero, and the format is built for 0.01. That gives two places, the same as the bid and ask, even though the caller asked for one more. If the minimum increment were 0.05 as well, the comparison would not fire. The instrument format with one extra place would be used, and the mark would get the extra digit. So the extra digit is lost exactly when the price grid is finer, which is backwards.

The penny-stock branch has the same shape. When isBidAskLastFormatter is true, it builds the format from Math.min(PENNY_STOCK_MIN_INCREMENT, minValueIncrement) and ignores additionalDecimalPrecision. Today only the bid/ask/last formatter takes that branch, and it passes 0, so nothing visible is lost there. Still, the method's contract should mean the same thing on every path. I will treat the two increment-based formats the same way, so that no path quietly drops the request.

I want the extra places expressed in the same terms the branches already use, which is an increment handed to doubleFormatGroup.getFormat. Each additional decimal place is a factor of ten, so the increment to format with is the chosen increment divided by 10 raised to additionalDecimalPrecision. A small private helper will do this. It returns the increment unchanged when the precision is 0 or less, and otherwise returns increment / Math.pow(10, additionalDecimalPrecision). Both the penny-stock bid/ask/last expression and the QUOTE branch will pass their increment through it before asking for the format.

I could build the format from a precision instead, using TosMath.getPrecision of the increment plus the extra places and then DoubleFormat.getQuoteFormat. The arbitrage-free mark path already does something like that with the mark's own precision. I prefer to stay with doubleFormatGroup.getFormat and DoubleFormatStyle.DEFAULT. Switching factories would change the style and group handling on a path that only needs one more digit, and getQuoteFormat ignores doubleFormatGroup entirely. Scaling the increment keeps every other choice those branches make exactly as it is.

Plain quote formats must not move. Both the QUOTE wrapper and getQuoteFormat go through the five-argument getFormat, which passes 0. The helper returns the increment untouched for 0, so the same increment reaches the same getFormat call as before. The call from FullQuoteFormatCache passes 0 explicitly, so bid/ask/last formats for penny stocks also stay where they are. For example, with a minimum value increment of 0.005 the format is still built for Math.min(0.01, 0.005), which is 0.005.

For marks, the visible change is limited to the QUOTE branch. Using the earlier numbers, a price increment of 0.05 and a minimum value increment of 0.01 today give a format for 0.01. With the helper, they give a format for 0.001, which is three places. That matches what the instrument format would give, probably, since it adds one place to the price increment's two. A mark on an instrument whose minimum increment is not finer than its price increment is unaffected, because that case never enters the branch. The penny-stock path for marks uses Instrument.getFormat already, since getCommonMarkFormat passes false for isBidAskLastFormatter.

The arbitrage-free branch in getMarkFormatForEquityOption also stays as it is. It returns a format at the mark's own precision and does not go through getFormat at all. Only its fallback, getCommonMarkFormat, picks up the new behaviour, and that is intended, because the fallback is exactly the common mark format. The no-instrument branch already passes additionalDecimalPrecision to Instrument.getFormat, so it needs nothing.

Some edge cases need thought. A negative additionalDecimalPrecision is treated like 0 rather than coarsening the increment, since no caller asks for fewer places and coarsening would be surprising. A zero minimum value increment still divides to zero, so whatever getFormat does with 0 today it keeps doing. Floating-point division of a decimal increment by a power of ten lands on the nearest double. For 0.01 divided by 10 that is the double nearest 0.001, and the format lookup probably compares increments with tolerance anyway, as the rest of the code does through TosMath.compare. A fractional increment such as 1/64 would become a long decimal, but that can only reach this branch if the minimum value increment itself is fractional and finer than the price increment. Minimum value increments are probably always decimal, so I will note it in the helper's comment rather than guard against it.

Several comments become false once the helper is in place and have to be corrected. The remark in the QUOTE branch that additionalDecimalPrecision is not applied on that path now says the opposite of the truth. The penny-stock comment should say that the extra places apply to the bid/ask/last increment as well. The class comment and the MARK_ADDITIONAL_DECIMAL_PRECISION javadoc should say that marks keep their extra place when the minimum increment drives the format. A short note on getCommonMarkFormat will record why the extra precision now holds on every instrument path.

No public signature changes. getQuoteFormat, both getMarkFormat overloads and both getFormat overloads keep their parameters. FullQuote, FullQuoteFormatCache and the split-mark column code compile as before. Only the mark formats on the finer-minimum path come back with one more digit, which is what the task asks for.

A test should pin down three things. First, a QUOTE format with additional precision 0, a price increment of 0.05 and a minimum of 0.01 is still the format for 0.01. Second, the same inputs with precision 1 give the format for 0.001. Third, a non-penny instrument whose minimum increment equals its price increment still falls through to Instrument.getFormat with the requested precision. A penny-stock case with isBidAskLastFormatter true and precision 0 should still yield the 0.005 format for a minimum of 0.005.

@@ -2,7 +2,9 @@
  * Chooses the DoubleFormat used to display quote and mark prices. Quote formats, and mark formats
  * for anything other than a non-future option, go through the general getFormat. That method picks
  * one of three formats: a penny-stock format, a format at the minimum value increment when that is
- * finer than the instrument's price increment, or the instrument's own format. With no instrument
+ * finer than the instrument's price increment, or the instrument's own format. Any additional
+ * decimal precision requested by the caller is honoured on all three, so marks keep their extra
+ * place even when the minimum value increment drives the format. With no instrument
  * it builds the format from the raw price increment. Marks for non-future options may instead be
  * shown at the mark's own precision, when the underlying resolves to an arbitrage-free volatility
  * strategy and the mark needs rounding.
@@ -29,7 +31,8 @@
     private static final double PENNY_STOCK_MIN_INCREMENT = 0.01;
     /**
      * Passed as additionalDecimalPrecision for every mark format, while plain quote formats pass
-     * 0.
+     * 0. The extra place applies whether the format comes from the instrument or from a minimum
+     * value increment finer than the instrument's price increment.
      */
     private static final int MARK_ADDITIONAL_DECIMAL_PRECISION = 1;
 
@@ -69,18 +72,21 @@
             String symbol = instrument.getSymbol();
             if (PennyUnderlyings.isPennyStockSymbol(symbol)) {
                 // Only the bid/ask/last formatter gets the increment-based format; other
-                // penny-stock formats use the instrument's own, with the requested extra
+                // penny-stock formats use the instrument's own. Both honour the requested extra
                 // precision.
                 return isBidAskLastFormatter ?
-                        doubleFormatGroup.getFormat(Math.min(PENNY_STOCK_MIN_INCREMENT, minValueIncrement), DoubleFormatStyle.DEFAULT) :
+                        doubleFormatGroup.getFormat(withAdditionalDecimalPrecision(Math.min(PENNY_STOCK_MIN_INCREMENT, minValueIncrement),
+                                additionalDecimalPrecision), DoubleFormatStyle.DEFAULT) :
                         Instrument.getFormat(doubleFormatGroup, instrument, additionalDecimalPrecision);
             }
             if (doubleFormatGroup == DoubleFormatGroup.QUOTE) {
                 // For QUOTE formats, a minimum value increment finer than the price increment
                 // wins. For example, a price increment of 0.05 and a minimum of 0.01 give a format
-                // for 0.01. additionalDecimalPrecision is not applied on this path.
+                // for 0.01. additionalDecimalPrecision is applied on top of the minimum, so the same
+                // inputs with one extra place give a format for 0.001.
                 if (TosMath.compare(instrument.getPriceIncrements().getPriceIncrement(), minValueIncrement) > 0) {
-                    return doubleFormatGroup.getFormat(minValueIncrement, DoubleFormatStyle.DEFAULT);
+                    return doubleFormatGroup.getFormat(withAdditionalDecimalPrecision(minValueIncrement, additionalDecimalPrecision),
+                            DoubleFormatStyle.DEFAULT);
                 }
             }
             return Instrument.getFormat(doubleFormatGroup, instrument, additionalDecimalPrecision);
@@ -91,6 +97,20 @@
 
             return Instrument.getFormat(doubleFormatGroup, priceIncrement, isFutureOption, doubleFormatStyle, additionalDecimalPrecision);
         }
+    }
+
+    /**
+     * Returns the increment that shows additionalDecimalPrecision more decimal places than the
+     * given one, by dividing it by ten once per extra place. A precision of 0 or less leaves the
+     * increment unchanged, so plain quote formats are unaffected. For example, 0.01 with one
+     * additional place gives 0.001. Increments reaching here are expected to be decimal; a
+     * fractional increment would be turned into a decimal one.
+     */
+    private static double withAdditionalDecimalPrecision(double increment, int additionalDecimalPrecision) {
+        if (additionalDecimalPrecision <= 0) {
+            return increment;
+        }
+        return increment / Math.pow(10, additionalDecimalPrecision);
     }
 
     private static DoubleFormat getMarkFormatForEquityOption(OrderManagementSystem oms, Instrument instrument, double markPrice,
@@ -117,6 +137,8 @@
                 VolatilityCalculationStrategy.LEGACY;
     }
 
+    // The extra mark place holds on every instrument path, including the one where the minimum
+    // value increment is finer than the price increment.
     private static DoubleFormat getCommonMarkFormat(Instrument instrument, double priceIncrements, double minValueIncrement, boolean isFutureOption) {
         return getFormat(DoubleFormatGroup.QUOTE, instrument, priceIncrements, minValueIncrement, MARK_ADDITIONAL_DECIMAL_PRECISION, isFutureOption, false);
     }
